The picker lists every file that matches the configured types and folders, however small or large it is. An app that cannot accept tiny thumbnails or huge videos has to let the user pick one and then refuse it. Let the code that sets up MediaLoaderCallbacks give an optional smallest and largest file size in bytes, through minFileSize and maxFileSize, both inclusive. Files outside those limits should not be listed. A file whose stored size is missing or 0 should be judged by its real length. With no limits set, the list must stay as it is today.

The loader decides what the picker shows in two steps. onCreateLoader assembles an SQL selection and its arguments, and its Javadoc fixes the order as root path, MIME types, suffixes, then excluded folders. onLoadFinished then turns each row into a MediaFile and adds every one that is not null. Size has no part in the selection that those comments describe, and the only test before medias.add is the null check. An app with an upload limit therefore cannot keep oversized files out of the list.

The need is for two bounds, because the two ends serve different purposes: a lower one hides icons and thumbnails, and an upper one hides what the app cannot take. I make them plain public fields, minFileSize and maxFileSize, next to context and configurations, since the class is already set up by assigning fields. A value of 0 or less means there is no bound on that side. A long field starts at 0, so code that never touches these fields asks for no limit.

Configurations would be the other natural home for such a setting, as the type choices and the root folder are read from there. That class lives elsewhere, though, and it would probably need its own way of setting the values as well. Keeping the fields on the callbacks object makes the feature complete in one place, and a later Configurations option could simply fill them in.

The simplest implementation would be a single SQL condition such as _size >= ?. It would be wrong for rows whose stored size is 0. buildMediaFile treats that value as untrustworthy: when fileSize is 0 and there is a path, it opens a File and takes f.length() instead. A plain SQL condition would discard a perfectly good photo before that measurement ever happens.

The opposite choice is to filter only in onLoadFinished, on the finished MediaFile. That gives correct answers, but it makes the provider return, and the loop convert, every row that the stored size could already have ruled out. On a device with many thousands of images and a high lower bound, most of that work is thrown away.

So I do both, with separate roles. appendSizeLimits adds a condition that lets a row through if _size is null, is 0, or lies within the bounds. isWithinSizeLimits then tests the size in b on each converted file and is the final word. The SQL part only removes rows whose recorded size is known and out of range, while the Java part settles the ones the database could not judge.

Take minFileSize 100000 and maxFileSize 5000000, and a thumbnail stored with size 2048. Under the present lines nothing tests the 2048 except for being 0, so once the row matches the types and folders it becomes a MediaFile and is listed. With the new condition, the selection ends in " and (_size IS NULL or _size = 0 or (_size >= ? and _size <= ?))", with "100000" and "5000000" as the last two arguments. The value 2048 is not null, not 0 and not at least 100000, so the row never reaches the cursor.

Now take two rows with the same limits and a stored size of 0, one file really 3000000 bytes long and the other 2048. Both pass the SQL because of the _size = 0 alternative, and both are measured on disk. The first has 3000000 in b and stays, while the second has 2048 and is dropped by isWithinSizeLimits. Today both are listed. A file that is truly empty has 0 in b if it is not rejected earlier: a lower bound removes it, while an upper bound alone keeps it, which is what the numbers say.

The position of the new condition matters because placeholders are matched by order. I append it straight after the closing parenthesis of the preceding group, when the last folder argument has already been added, so its arguments come last too. It begins with " and " and sits in its own parentheses, so the or alternatives inside cannot loosen the type or folder conditions. When neither bound is set, the method returns at once and both the selection text and the argument list stay as they are.

The arguments are strings, as selectionArgs is a list of strings, so the limits go in through String.valueOf. SQLite converts a text operand to a number when it compares it with a column of integer affinity, and _size is probably declared that way in every view the provider exposes. That is worth confirming on a device, because a text comparison would rank "2048" above "100000". Even then the Java check would keep files that are out of range off the list, although it could not bring back rows wrongly left out.

A few comments have to move with the behaviour. The header describes what the selection consists of and which rows are dropped, the Javadoc on onCreateLoader gives the argument order, and the remark about a stored size of 0 should say that the measured length is what the limits see. The field comment also asks that the bounds stay unchanged until the load has finished, because they are read once for the query and again for the rows. If the lower bound exceeds the upper one, no size can satisfy both, so the list comes out empty; I do not add a special case for that.

A test should pin the selection and arguments for no bounds, only a lower bound, only an upper bound and both, checking that the number of placeholders equals the number of arguments each time and that the unbounded case gains nothing. On the result side, it should feed rows lying exactly on each bound, which must stay, and one byte outside each, which must go. The last case is the one most easily broken later: a stored size of 0 with a real file behind it, once inside the limits and once outside.

@@ -2,10 +2,11 @@
  * Runs a MediaStore query for the file picker and turns its rows into MediaFile objects.
  * onCreateLoader builds a MediaCursorLoader whose SQL selection and argument list are assembled
  * side by side from the configurations: an optional root-folder prefix, the allowed MIME types,
- * file suffixes, and folders to leave out. When the load completes, onLoadFinished converts each
- * cursor row with buildMediaFile, drops the rows it rejects, and replaces the host activity's list
- * with the result. The context, configurations and host fields must be set before the loader is
- * created and before it finishes.
+ * file suffixes, and folders to leave out, followed by the optional file size limits. When the
+ * load completes, onLoadFinished converts each cursor row with buildMediaFile, drops the rows it
+ * rejects and the files outside the size limits, and replaces the host activity's list with the
+ * result. The context, configurations and host fields must be set before the loader is created and
+ * before it finishes.
  */
 package app.media;
 
@@ -43,6 +44,15 @@
     public Configurations configurations;
 
     /**
+     * Optional limits on the size of the listed files, in bytes and both inclusive. A value of 0
+     * or less means no limit on that side, so by default files of every size are listed. Set them
+     * before the loader is created and leave them unchanged until it has finished, because they
+     * are read for the query and again for the loaded rows.
+     */
+    public long minFileSize;
+    public long maxFileSize;
+
+    /**
      * Reads the cursor row at its current position into a new MediaFile, or returns null to reject
      * the row. Most columns are looked up by name with no check, so the projection must contain
      * them; only media_type and album_id are treated as optional.
@@ -54,7 +64,8 @@
         long fileSize = data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE));
 
         // A stored size of 0 is checked against the file on disk; if the length is still 0 or less
-        // and configurations.k is set, the row is rejected, and onLoadFinished skips it.
+        // and configurations.k is set, the row is rejected, and onLoadFinished skips it. Otherwise
+        // the measured length ends up in b, where isWithinSizeLimits tests it.
         if (fileSize == 0 && mediaFile.k != null) {
             File f = new File(data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA)));
             fileSize = f.length();
@@ -132,7 +143,7 @@
 
     /**
      * Selection and selectionArgs are built together, and each ? must line up with an argument in
-     * the same order: root path, MIME types, suffixes, then excluded folders.
+     * the same order: root path, MIME types, suffixes, excluded folders, then the size limits.
      */
     @Override
     public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -252,6 +263,9 @@
             }
         }
         selection.append(")");
+        // The size limits come last, outside the groups above, so they only narrow the result and
+        // their arguments follow all the others.
+        appendSizeLimits(selection, selectionArgs);
 
         List<String> projection = new ArrayList<>(MediaCursorLoader.PROJECTION_COLUMNS);
         if (selection.length() != 0) {
@@ -273,6 +287,41 @@
         return mediaCursorLoader;
     }
 
+    /**
+     * Adds the size condition and its arguments, or nothing when no limit is set. Rows with a
+     * missing or 0 size are let through, because buildMediaFile measures those files on disk;
+     * isWithinSizeLimits decides about them once the real length is known.
+     */
+    private void appendSizeLimits(StringBuilder selection, List<String> selectionArgs) {
+        if (minFileSize <= 0 && maxFileSize <= 0) {
+            return;
+        }
+
+        selection.append(" and (_size IS NULL or _size = 0 or (");
+        if (minFileSize > 0) {
+            selection.append("_size >= ?");
+            selectionArgs.add(String.valueOf(minFileSize));
+        }
+        if (maxFileSize > 0) {
+            if (minFileSize > 0) {
+                selection.append(" and ");
+            }
+            selection.append("_size <= ?");
+            selectionArgs.add(String.valueOf(maxFileSize));
+        }
+        selection.append("))");
+    }
+
+    /**
+     * Tests the final size of a converted row against the limits; a limit of 0 or less is ignored.
+     */
+    private boolean isWithinSizeLimits(MediaFile mediaFile) {
+        if (minFileSize > 0 && mediaFile.b < minFileSize) {
+            return false;
+        }
+        return maxFileSize <= 0 || mediaFile.b <= maxFileSize;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
     }
@@ -287,7 +336,7 @@
 
             do {
                 MediaFile mediaFile = buildMediaFile(data, configurations, null);
-                if (mediaFile != null) {
+                if (mediaFile != null && isWithinSizeLimits(mediaFile)) {
                     medias.add(mediaFile);
                 }
             } while (data.moveToNext());
